When the editor is opened for a single family (request codes 2042 to 2045), the menu shows one entry, and the screen correctly starts on that family. Tapping that one menu entry, though, switches the screen to the first family of the full menu: its filter list, its slider and the GL preview. Pressing done then saves through the wrong renderer. A tap on the only entry should keep or restore the family the screen was opened for. The full five-entry menu must behave exactly as it does today.

The menu row is driven by `MenuSelectListener.onMenuSelected(int i)`. The listener treats its argument as an index into the full five-entry menu. Index 0 is the FT filter list on the GL surface, 1 is the bracket list on the GL surface, 2 is the blur family in `imageEffectView`, 3 is the sharpen family in `gpuImage`, and 4 is the effect family in `overlayEffectView`. Each branch also sets `selectedMode`, and `onViewClicked` later uses that value to choose the renderer for the saved bitmap.

The same method is reached in two ways. The delayed setup runnable calls it with a fixed full-menu index that depends on `requestCode`: 2044 gives 3, 2042 gives 1, 2043 gives 2, 2045 gives 4, and any other code gives 0. The menu adapter calls it too, and it probably reports the position of the tapped row. With the five-entry menu, a row position and a family index are the same number, so this works. With a single-family code, `initViews` puts one `PairItem` into `menuItems`. The only position the adapter can report is then 0, and the listener reads 0 as "the FT filter family".

Take `requestCode` 2044 as an example. After 200 ms the runnable calls `onMenuSelected(3)`. The rcvFilter list shows the thirteen sharpen labels, `selectedMode` becomes 4 and `gpuImage` is the visible preview. If the user taps the single "bracket" entry, the listener receives 0. It swaps in `filterItems`, hides `gpuImage`, shows the GL view and sets `selectedMode` to 0. On done, the result now comes from `mImageGLView.getResultBitmap` and not from the GPUImage path the user was working in. With 2043 the eraser button also disappears, because it is shown only for index 2. The screen leaves the one family it was opened for, and the menu offers no entry that leads back.

The fix has to separate "a row position from the menu" from "a family index". I will move the current body of `onMenuSelected` unchanged into a method that takes a family index. `onMenuSelected` then translates its argument before calling it. For the five-entry menu the translation is the identity. For a single-family code, any position maps to the family for `requestCode`. The delayed runnable calls the family-index method directly, because it already knows the family it wants. `onMenuSelected` keeps its name and signature, since it is the adapter's callback.

The mapping from request code to family currently exists only as an if-chain inside the runnable. Both the runnable and the listener now need it, so I will move it into one small helper that returns the full-menu index for a code. A second helper will answer whether the current `requestCode` opens a single family. The runnable uses that answer to decide on `showSupportPadding`, and the listener uses it to decide whether to translate. This keeps the padding rule the same as today: padding for 2042 to 2045, none for other codes, including the default 0.

I considered two other approaches. One was to read `menuItems.size() == 1` as the single-family signal. That depends on how the list happens to be built, while `requestCode` is the value that decides the list in the first place, so I prefer `requestCode`. The other was `MenuAdapter.startIndex`, which is set to 0 here. I would first have to check how the adapter uses it, and offsetting the position would still give 0 for the single row. Translating inside the listener is local and needs nothing from the adapter.

Edge cases. A repeated tap on the single entry now reruns the same family branch. That is the same as tapping the already-selected row of the five-entry menu: row 0 of the list is reselected and the slider is rebound to its starting value. The code 2045 maps to 4, and that branch already shows the overlay before it sets the effect items, so nothing changes there. A tap in the first 200 ms is not made safer or less safe by this change. The branches still need `imageEffectView` and `overlayEffectView`, just as they do today.

Several comments have to follow the change. The javadoc on the listener method still says its argument may be the runnable's fixed index, which becomes false. The `requestCode` field comment and the `initViews` remark about single-family menus should say that a tap on the single entry selects the same family again. The runnable's comment that lists the codes moves onto the helper, next to the mapping it describes.

Two examples under the new lines. With `requestCode` 2044, setup selects family 3. A later `onMenuSelected(0)` maps 0 through the helper to 3, so `selectedMode` stays 4, the adapter keeps `sharpenItems` and done renders through `gpuFilterHolder.gpuImage`. With `requestCode` 0, `onMenuSelected(3)` passes 3 straight through, so the sharpen family opens with `selectedMode` 4, exactly as before.

A test should create the fragment with each single-family code and run the delayed setup. It should then call `onMenuSelected(0)` and assert that `selectedMode` is still 2, 1, 4 or 5 respectively. It should also assert that the adapter's `items` is still the family's own list. A second case should check that with `requestCode` 0, each position 0 to 4 still yields modes 0, 2, 1, 4 and 5. The existing checks that `filterItems` holds 80 entries and that `effectItems` is filled by the runnable do not depend on this change.

@@ -264,7 +264,8 @@
     public String pendingLabel;
     /**
      * Set in onCreate. Codes 2042 to 2045 each open one family; any other value, including the
-     * default 0, shows all five.
+     * default 0, shows all five. With a single family, a tap on the one menu entry selects that
+     * family again rather than menu index 0.
      */
     public int requestCode;
 
@@ -399,7 +400,8 @@
         ArrayList arrayList3 = new ArrayList();
         this.menuItems = arrayList3;
         // A single-family code gets a one-entry menu plus its own task posted 200 ms later. The
-        // delayed setup runnable then selects the matching full-menu index for that code.
+        // delayed setup runnable then selects the matching full-menu index for that code, and a tap
+        // on that single entry is translated to the same index by MenuSelectListener.
         if (this.requestCode == 2044) {
             arrayList3.add(new PairItem(R.drawable.bg_selected_item, R.drawable.bg_selected_item, getString(R.string.bracket)));
             uiHandler.postDelayed(new BracketModeTask(0, this), 200L);
@@ -570,23 +572,13 @@
                 effectFragment.rootView.addView(effectFragment.overlayEffectView);
                 effectFragment.overlayEffectView.setVisibility(View.INVISIBLE);
                 MenuSelectListener menuSelectListener = effectFragment.menuSelectListener;
-                // Each single-family code selects its full-menu index: 2044 selects 3, 2042
-                // selects 1, 2043 selects 2, 2045 selects 4, and any other code selects 0.
-                if (effectFragment.requestCode == 2044) {
-                    menuSelectListener.onMenuSelected(3);
-                } else if (effectFragment.requestCode == 2042) {
-                    menuSelectListener.onMenuSelected(1);
-                } else if (effectFragment.requestCode == 2043) {
-                    menuSelectListener.onMenuSelected(2);
-                } else if (effectFragment.requestCode != 2045) {
-                    menuSelectListener.onMenuSelected(0);
-                    // The five-entry menu returns here, so the extra padding below is applied only
-                    // when a single family was opened.
-                    return;
-                } else {
-                    menuSelectListener.onMenuSelected(4);
+                // The family index is passed directly, so it is not translated like a menu tap.
+                menuSelectListener.selectFamily(effectFragment.familyIndexFor(effectFragment.requestCode));
+                // The five-entry menu gets no extra padding; it is applied only when a single
+                // family was opened.
+                if (effectFragment.isSingleFamily()) {
+                    effectFragment.showSupportPadding();
                 }
-                effectFragment.showSupportPadding();
             }
         }, 200L);
         // The GL view is shown at once, before the family-specific views exist.
@@ -743,6 +735,31 @@
         return ((to - from) * percent) / 100.0f + from;
     }
 
+    /**
+     * Full-menu index of the family a request code opens: 2044 gives 3, 2042 gives 1, 2043 gives
+     * 2, 2045 gives 4, and any other code gives 0.
+     */
+    public final int familyIndexFor(int code) {
+        if (code == 2044) {
+            return 3;
+        } else if (code == 2042) {
+            return 1;
+        } else if (code == 2043) {
+            return 2;
+        } else if (code == 2045) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True when requestCode opens a single family, which gives a one-entry menu.
+     */
+    public final boolean isSingleFamily() {
+        int code = this.requestCode;
+        return code == 2042 || code == 2043 || code == 2044 || code == 2045;
+    }
+
     public final void showSupportPadding() {
         // 40 dp is converted to pixels for the current display. The margin is applied only when
         // the params support margins.
@@ -791,10 +808,24 @@
 
     public final class MenuSelectListener implements MenuAdapter.OnMenuSelectListener {
         /**
-         * The argument is a position in the five-entry menu, or the fixed index chosen by the
-         * delayed setup for a single-family menu.
+         * The argument is a row position in the menu. In the five-entry menu it is the family index
+         * itself; a single-family menu has only position 0, which stands for the family that was
+         * opened, not for menu index 0.
          */
         public final void onMenuSelected(int i) {
+            EffectFragment fragment = EffectFragment.this;
+            if (fragment.isSingleFamily()) {
+                selectFamily(fragment.familyIndexFor(fragment.requestCode));
+            } else {
+                selectFamily(i);
+            }
+        }
+
+        /**
+         * The argument is a full-menu family index from 0 to 4, as chosen by a five-entry menu tap
+         * or by the delayed setup.
+         */
+        public final void selectFamily(int i) {
             EffectFragment fragment = EffectFragment.this;
             TypeEffectAdapter adapter = fragment.effectAdapter;
             // Every switch selects row 0 of the new list and redraws both the new and the old row.
